The photo preview decodes the saved picture at full camera resolution and then makes a rotated copy of it. Large photos can run out of memory, and that error escapes the existing catch and crashes the screen. The picture should be decoded only as large as the screen needs.

Today onCreate passes the image file straight to BitmapFactory.decodeStream with null options, so every pixel of the photo is loaded. Bitmap.createBitmap then builds a rotated copy, which for a real rotation is a second full-size bitmap. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes per bitmap. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is neither caught nor sent to Crashlytics, and the activity crashes. The view is full screen, so no pixels beyond screen size are ever needed.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then picked, and the second pass decodes with that. I considered also catching OutOfMemoryError. That would only hide the problem, because the preview would stay empty for exactly the photos the camera produces, so downsampling is the real fix. The sample size is worked out in a small private helper placed after onCreate. It reads the screen size from getResources().getDisplayMetrics(). It compares the image's longer side with the screen's longer side and the shorter with the shorter. This way the EXIF rotation applied afterwards, which swaps width and height for 90 and 270 degrees, does not change the choice.

Take a 4000x3000 photo on a 1080x1920 screen. Halving gives 2000 and 1500, and both are still at least 1920 and 1080, so sampleSize becomes 2. Halving again would give a long side of 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A photo no bigger than the screen keeps sampleSize 1 and decodes exactly as before.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs and sampleSize stays 1. The second decode returns null, and getWidth throws into the existing catch as it does today. A missing file still throws from the ExifInterface constructor, before either FileInputStream, into the same catch. Both streams are opened with try-with-resources, so the existing comment about closing stays true. A test should check that the helper returns 1 for images at or below screen size and 2 for the 4000x3000 on 1080x1920 case.

@@ -142,10 +142,20 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
 
+            // First pass reads only the dimensions, so the real decode can be scaled down to the
+            // screen instead of loading every camera pixel.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(imageFile)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             Bitmap decoded;
             // try-with-resources closes the stream even when decoding throws.
             try (FileInputStream in = new FileInputStream(imageFile)) {
-                decoded = BitmapFactory.decodeStream(in, null, null);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
             // Produces a rotated copy; for 90 or 270 degrees the result's width and height swap.
             // If decodeStream returned null, getWidth throws, the catch records it and bitmap
@@ -162,6 +172,25 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * the screen. Long side is compared with long side, so the later EXIF rotation does not matter.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Uses the application context for scheduling, so the request does not depend on this
      * activity, which finishes right after.
      */
